The full EPC REST address is always built with a ":port" part, so when epc.rest.port is left out of the properties the address becomes something like "http://srv:null/api", and a blank port gives "http://srv:/api". Deployments that rely on the scheme's default port should be able to omit the port and still get a usable address. Settings that do give a port must produce the same address as today.

Today EPC_REST_baseUri is put together by plain string concatenation of EPC_REST_PROTOCOL, "://", EPC_REST_SERVER, ":", EPC_REST_PORT, "/" and EPC_REST_BASEURI. The parts are copied straight from the properties with no checks. A missing property therefore shows up as the text "null" inside the address, and an empty port leaves a dangling colon. The port is the piece most likely to be left out on purpose, because a service behind the default port for its scheme has no reason to name it. At the moment the configuration cannot say "no port".

I want the port to be optional and nothing else to change. If epc.rest.port is null, or its value is only whitespace, the address skips the colon and the port. Any other value is appended exactly as stored, with no trimming, so an address that works today keeps the same text character for character. I build the string with a StringBuilder and a single conditional append for the port. StringBuilder.append of a null String writes "null", just as concatenation does, so a missing protocol, server or base path gives exactly the text it gives today. I considered also normalising a leading slash on the base path or dropping a missing base path. That would change addresses that callers may already depend on, and it is a separate question, so I leave it alone.

Some examples with protocol "http", server "srv" and base path "api". With the port absent, the current code gives "http://srv:null/api" and the new code gives "http://srv/api". With epc.rest.port set to an empty string, today's "http://srv:/api" becomes "http://srv/api". With the port "8080", both give "http://srv:8080/api". A port made only of spaces counts as absent, which is the one place where whitespace matters. A port such as " 8080" with a leading space is still kept verbatim, as before.

The raw field EPC_REST_PORT still holds exactly what the property returned, null included, so any code that reads it directly is unaffected. The assembled address is still set before the batch size is parsed, so the order of assignments is the same as before. If Integer.parseInt fails, the address stays assigned, as it does now. The field comment on EPC_REST_baseUri says the address is built from protocol, server, port and path. I adjust it so it says the port part is left out when no port is configured. The header comment, which only says the base URI is assembled, stays accurate.

A test should call setAppProperties three times: with epc.rest.port missing, with it empty, and with it set to "8080". It should assert EPC_REST_baseUri after each call. It should also check that EPC_REST_PORT keeps the raw value in each case, and that a missing server still produces "null" in the address, which confirms the other parts behave as they do today.

@@ -88,7 +88,8 @@
 	public static String EPC_REST_PASSWORD;
 	/**
 	 * Unlike EPC_REST_BASEURI, which is only the path part, this holds the full address built from
-	 * protocol, server, port and that path.
+	 * protocol, server, port and that path. The port is optional: when epc.rest.port is missing or
+	 * blank the ":port" part is left out, so the address relies on the protocol's default port.
 	 */
 	public static String EPC_REST_baseUri;
 	public static int EPC_REST_BATCHSIZE;
@@ -177,7 +178,16 @@
 		EPC_REST_BASEURI = appProperties.getProperty("epc.rest.baseuri");
 		EPC_REST_USERNAME = appProperties.getProperty("epc.rest.username");
 		EPC_REST_PASSWORD = appProperties.getProperty("epc.rest.password");
-		EPC_REST_baseUri = EPC_REST_PROTOCOL + "://" + EPC_REST_SERVER + ":" + EPC_REST_PORT + "/" + EPC_REST_BASEURI;
+		// The port is optional; a missing or blank epc.rest.port leaves ":port" out of the address
+		// instead of embedding "null" or a dangling colon. A given port is appended as stored, and
+		// the other parts are appended exactly as plain concatenation would, null included.
+		StringBuilder restUri = new StringBuilder();
+		restUri.append(EPC_REST_PROTOCOL).append("://").append(EPC_REST_SERVER);
+		if ( EPC_REST_PORT != null && EPC_REST_PORT.trim().length() > 0 ) {
+			restUri.append(":").append(EPC_REST_PORT);
+		}
+		restUri.append("/").append(EPC_REST_BASEURI);
+		EPC_REST_baseUri = restUri.toString();
 		// Integer.parseInt rejects null, blank and non-digit text with NumberFormatException,
 		// which escapes this method; the fields assigned above are already overwritten, while
 		// those below keep their values from before this call.
